Changing the font size from the settings screen gives no confirmation: the slider moves and the size is saved, but nothing says which value is now in effect. Switching the user agent already ends with a toast. Please confirm a font size change with a short toast that states the new value. It should appear once the slider has come to rest, not for every step of a drag, and it should stay away when the size ends up where it was. Saving must work as it does today.

In mode 1 the handler casts its argument to an `Int`, passes it to `activity.viewModel.updateFontSize(progress)` and stops there. The user gets no message with the resulting number. The comment in the mode 3 branch speaks of a switch and a toast for the user agent, so this screen already has a way to confirm a choice, and the font size is the setting that lacks it.

The obvious step is to call `AppUiUtils.showToast` directly after `updateFontSize`. The argument is a seek bar progress, though, so the callback probably fires for many positions during one drag, and a toast per position would queue up a row of stale numbers. I therefore save every value at once, as now, and only delay the message. Each new progress cancels the pending confirmation and schedules another one 600 milliseconds later. If the sheet turns out to report only the final position, which still has to be checked, the same code simply shows one toast slightly late.

The second question is when to say nothing. Mode 2 assigns the stored size to `seekBar.progress` before it calls `show()`, and that assignment may itself reach the callback. A toast at that moment would announce a change that nobody made. The mode 1 handler therefore has to know the size that the sheet opens with. Mode 2 already reads that value into `fontSizeRatio`, but only after it has built the sheet and its handler, so I move the read ahead of the construction and pass the value in. The read still blocks in the same way, and the slider still starts at the same position.

Take a stored size of 100 and a drag that reports 110, 115 and 120 in quick succession. The present lines call `updateFontSize` three times and show nothing. The new lines make the same three calls and then show one toast, 字体大小已调整为【120】, 600 milliseconds after the last report. If the drag reports 120 and returns to 100 before the delay is over, both values are still saved, but the pending toast is cancelled and none replaces it, because 100 equals `confirmedFontSize`.

The remembered size cannot stay fixed at the opening value. Suppose the toast for 120 has appeared and the user then drags back to 100 in the same sheet. Compared with the opening size, 100 would look unchanged, and the last message on screen would still claim 120. So `confirmedFontSize` moves to 120 when that toast is shown, and the return to 100 gets its own confirmation. This state can live in the handler, because mode 2 creates a new one for each sheet.

I post the delayed work on the decor view of the activity's window and not on a view of the sheet, so closing the sheet right after a drag does not lose the message. The user may also leave the settings screen within those 600 milliseconds. For that case the runnable checks `activity.isFinishing` and shows nothing. The size itself is already saved by then, so only the message is dropped.

`BrowserSettingActivity` constructs the handler with just itself and a mode, so the new constructor parameter comes last and defaults to null, and that call compiles unchanged. A test should pin down that every progress still reaches `updateFontSize`, that a burst of values yields one toast with the last of them, that the opening size yields none, and that returning to 100 after a confirmed 120 yields a second toast. The class comment describes mode 1, so it has to mention the confirmation too.

@@ -1,6 +1,7 @@
 /*
  * Routes settings-screen events by mode. Mode 1 receives a seek bar progress and updates the font
- * size. Mode 3 receives a user-agent entry and switches to it. Other modes treat the argument as a
+ * size, then confirms the new size with a toast once the slider has come to rest. Mode 3 receives a
+ * user-agent entry and switches to it. Other modes treat the argument as a
  * View: they close the screen, open the font size sheet or the user-agent picker, or toggle the
  * setting switch. Each sheet gets a new handler in mode 1 or 3, so its callback comes back through
  * this class.
@@ -15,12 +16,23 @@
 import j1.UserAgentConfig
 import com.qmuiteam.qmui.arch.effect.a_2
 
-internal class BrowserSettingClickHandler(private val activity: BrowserSettingActivity, private val mode: Int) : callback.FontSizeCallback {
+// How long the slider has to rest before the new font size is confirmed.
+private const val FONT_SIZE_CONFIRM_DELAY_MS = 600L
+
+internal class BrowserSettingClickHandler(
+    private val activity: BrowserSettingActivity,
+    private val mode: Int,
+    // Mode 1 only: the font size the user already knows about, which needs no confirmation.
+    private var confirmedFontSize: Int? = null
+) : callback.FontSizeCallback {
+    private var pendingConfirmation: Runnable? = null
+
     override fun invoke(o: Any?) {
         when (mode) {
             1 -> {
                 val progress = o as Int
                 activity.viewModel.updateFontSize(progress)
+                scheduleFontSizeConfirmation(progress)
             }
             3 -> {
                 // A null entry is ignored, so no switch or toast happens.
@@ -34,15 +46,32 @@
         }
     }
 
+    // Every new progress replaces the pending toast, so a drag is confirmed only once.
+    private fun scheduleFontSizeConfirmation(fontSize: Int) {
+        val decorView = activity.window.decorView
+        pendingConfirmation?.let { decorView.removeCallbacks(it) }
+        pendingConfirmation = null
+        if (fontSize == confirmedFontSize) return
+        val confirmation = Runnable {
+            pendingConfirmation = null
+            if (!activity.isFinishing) {
+                confirmedFontSize = fontSize
+                AppUiUtils.showToast(activity, "字体大小已调整为【${fontSize}】")
+            }
+        }
+        pendingConfirmation = confirmation
+        decorView.postDelayed(confirmation, FONT_SIZE_CONFIRM_DELAY_MS)
+    }
+
     fun invoke(view: View) {
         when (mode) {
             0 -> {
                 activity.finish()
             }
             2 -> {
-                val fontSizeBottomSheet = FontSizeBottomSheet(activity, BrowserSettingClickHandler(activity, 1))
                 // Blocks until the stored font size has been read
                 val fontSizeRatio = (a_2.h0(LoadIntSetting(activity.viewModel)) as Number).toInt()
+                val fontSizeBottomSheet = FontSizeBottomSheet(activity, BrowserSettingClickHandler(activity, 1, fontSizeRatio))
                 // The slider starts at the stored font size, which is 100 when nothing is stored.
                 fontSizeBottomSheet.binding.seekBar.progress = fontSizeRatio
                 fontSizeBottomSheet.show()
